A stored procedure input that legitimately accepts SQL NULL cannot be given one: a null value is rejected as a missing required parameter. Let callers declare particular inputs as accepting an explicit null, while forgotten values and all existing declarations keep failing as they do now.

For an ordinary input, the binding code tests only whether the looked-up value is null. A map lookup gives null both when the name was never supplied and when it was supplied with a null value, so both cases end in the TFSystemException saying the required parameter is missing. A procedure with an optional filter or a nullable column argument therefore has no way to receive NULL through this class.

The two cases can be told apart with containsKey, and the simplest route would be to accept any null whose key is present. I don't want that for everyone: the stock position lookup declares ACCODE and MRKTNO as ordinary parameters, and a null account code there should keep failing loudly instead of quietly running with NULL. A switch for the whole procedure is too coarse for the same reason, since one call can mix mandatory and optional inputs. So the choice belongs to each declaration, through addNullableParameter, which remembers the parameter and then declares it in the usual order, keeping its placeholder position.

Take an input named MRKTNO of type VARCHAR and a map holding MRKTNO with null. Today that throws "Required parameter 'MRKTNO' is missing". Declared as nullable, it is bound with setNull at its position, using VARCHAR. With an empty map it still throws the same message even when nullable, because a forgotten value is a caller's mistake. A value such as "HK" goes through setObject either way. I use setNull because not every driver is sure to accept a null passed to setObject.

Output parameters take the other branch, so declaring one as nullable changes nothing for it; the method comment should say so. Tests should pin down four cases: nullable with an explicit null, nullable with the key absent, nullable with a real value, and an ordinary parameter with an explicit null, which must still throw. A nullable input placed between two ordinary ones would also confirm that positions hold.

@@ -30,6 +30,8 @@
 	 * the first added parameter binds to the first "?" in the call string.
 	 */
 	private List declaredParameters = new LinkedList();
+	/** The declared parameters that accept an explicit null value. */
+	private List nullableParameters = new LinkedList();
 	private static Logger logger = 
 			LoggerFactory.instance().getLogger("com.belnenia.framework.platform.persist.DBBroker");
 	
@@ -59,6 +61,18 @@
 	
 	public void addParameter(SqlParameter parameter) {
 		declaredParameters.add(parameter);
+	}
+	
+	/**
+	 * Adds an input parameter that may be bound to SQL NULL. Its name must still be present in
+	 * the params map, with a null value; an absent name is treated as a missing parameter.
+	 * For an output parameter this is the same as addParameter.
+	 * 
+	 * @param parameter the parameter to add at the next position
+	 */
+	public void addNullableParameter(SqlParameter parameter) {
+		nullableParameters.add(parameter);
+		addParameter(parameter);
 	}
 	
 	/**
@@ -216,14 +230,19 @@
 				}
 			}
 			else {
-				if (obj == null) throw new TFSystemException("Required parameter '" + 
+				boolean nullAllowed = nullableParameters.contains(p) && params.containsKey(p.getName());
+				if (obj == null && !nullAllowed) throw new TFSystemException("Required parameter '" + 
 					p.getName() + "' is missing");
 				if (logger.isDebugEnabled()) {
 					logger.debug("[" + (i + 1) +
 					"]; obj: <" + obj + ">; type: <" + p.getSqlType() + ">");
 				}
 				// JDBC indexes start at 1, so list position i binds to placeholder i + 1.
-				callStmt.setObject(i + 1, obj, p.getSqlType());
+				if (obj == null) {
+					callStmt.setNull(i + 1, p.getSqlType());
+				} else {
+					callStmt.setObject(i + 1, obj, p.getSqlType());
+				}
 			}
 		}
 	}
